Fetching the list of followed Tencent Weibo accounts can hang or go silent. When the server says there are more pages but keeps sending empty ones, the helper keeps requesting forever and the loading dialog never closes. When the hasnext flag holds anything other than "0" or "1", the dialog closes but the listener is never called. If the listener itself throws inside onComplete, it then also receives onError. If the followed list shifts between page requests, the result can contain the same account twice.

Friend fetching should always end, call the listener exactly once, and return each account only once.

Today getIdolListName shows a loading dialog and asks FriendAPI for the first 30 followed accounts. It passes one anonymous HttpCallback, and that same instance is handed back for every following page. The instance keeps mPage and mFriendList. Each successful page is parsed with Gson into IdolListNameResult. If ret is "0", every entry of data.info is turned into a Friend and appended. Then data.hasnext decides what happens next: "1" calls listener.onComplete with the collected list, and "0" bumps mPage and requests offset 30*mPage with the same callback, returning early so the dialog stays open.

Several paths through this body never settle properly. The "0" branch trusts the server completely. A page that carries hasnext "0" but a null or empty info list still triggers another request at the next offset. Nothing bounds that, so a server that keeps answering that way keeps the fetch running forever behind a dialog the user cannot cancel, because the handler builds it with setCancelable(false).

The second gap sits in the hasnext test itself. It is an if/else-if with no final else. A value that is neither "1" nor "0", such as a missing field, falls through to the shared dismiss line. The dialog closes and the listener hears nothing. The caller in TencentWeibo just passes its FetchFriendsListener through, so whatever screen asked for friends waits indefinitely.

The third problem is that listener.onComplete is called inside the try block. If the listener throws, the generic catch (Exception e) runs, dismisses again and calls listener.onError. The caller gets both a success and a failure for the same fetch.

The fourth problem is that paging is by offset, so an account can be listed twice. If the user follows or unfollows someone between two requests, the window moves. The same openid shows up on two pages and mFriendList holds duplicate Friend objects.

I want a single rule for how a fetch ends. Another page is requested only when hasnext is "0" and the current page added at least one account not collected before. Every other successful outcome ends with onComplete and the accumulated list. That covers "1", any unexpected value, and a page with nothing new. This guarantees the fetch terminates as long as every entry has an openid: each continuation then adds at least one distinct openid, and there are only finitely many of them.

I considered a hard cap on the number of pages instead. It needs an arbitrary limit, and it would silently cut the list short for heavy users. The "nothing new" rule only stops when continuing cannot help.

Duplicates are handled by a HashSet of openids kept on the same callback instance, next to mFriendList. An entry whose openid is already in the set is skipped and does not count as added. An entry with a null openid is always kept, as it is today, because there is nothing to compare it by. I assume openid is a String, since it feeds Friend.setId and comes from a Gson bean. That still has to be checked against IdolListNameResult.

To make exactly one listener call hold on every path, I separate deciding from reporting. Inside the try I only parse, collect and work out one of three outcomes: failed with a message, request more, or done. The listener and the next request are touched only after the try. Two small finishing methods each set an mFinished flag, send DISMISS_PROGRESS_DLG and call the listener once. onResult returns immediately once mFinished is set, so a stray late reply cannot produce a second call. Sending the next request goes through its own method. That method catches an exception from friendIDolListName and reports it with onError. Today the same exception is caught by the big try and reported the same way, so that path keeps its behaviour.

The existing messages should not change. A null object still reports "no result", and an unsuccessful ModelResult still reports getError_message(). A non-"0" ret still forwards idolListNameResult.msg. A Gson failure still forwards the exception message. If data is null, or fromJson returns null, the code still hits a NullPointerException inside the try, so onError still receives that exception's message as before. The page size of 30 becomes an IDOL_PAGE_SIZE constant used for both the first request and the offsets, so the count and offset arithmetic cannot drift apart. The values sent to the server stay 30 and 30*mPage.

There are two examples. First, a user follows 42 accounts. Page one returns 30 entries with hasnext "0", and page two at offset 30 returns 12 with hasnext "1". Both the current code and the new code call onComplete once with 42 friends. Second, a server answers the page at offset 60 with hasnext "0" and no info. The current code requests offset 90, then 120, and so on without end. The new code sees zero new accounts and calls onComplete with the 60 already collected. With hasnext missing, the current code closes the dialog and never calls the listener. The new code calls onComplete with the list so far.

One behaviour changes on purpose. An exception thrown by the listener's own onComplete or onError now propagates out of onResult instead of being turned into a second callback. There is a tradeoff too: if the list shifts by exactly a full page, a page made entirely of duplicates ends the fetch early. I accept that, because the alternative is an unbounded loop. Nothing else in the helper changes. The share and authorize paths and the handler are unaffected, and the doc comment on getIdolListName has to describe the new stopping rule.

A test should drive the callback with canned ModelResult objects. It should check three things: one onComplete after a "0" page followed by a "1" page; termination and onComplete after an empty "0" page; and onComplete for an unknown hasnext. It should also cover duplicate openids across pages giving one Friend each, and a listener that throws from onComplete not receiving onError. In every case the dismiss message should be sent once.

@@ -35,6 +35,7 @@
 import com.tencent.weibo.ui.AuthorizeActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -54,6 +55,10 @@
 	 */
 	private static final int DISMISS_PROGRESS_DLG = 2;
 	private static final int SHOW_IDOL_PROGRESS_DLG = 3;
+	/**
+	 * Followed accounts requested per page by getIdolListName; it also sets the start offset step.
+	 */
+	private static final int IDOL_PAGE_SIZE = 30;
 	/**
 	 * The no-argument Handler constructor binds to the Looper of the thread that first loads this
 	 * class, and dialog work runs there.
@@ -293,8 +298,12 @@
 	}
 	
 	/**
-	 * Fetches followed accounts 30 per request. The same callback object is passed again for each
-	 * next page, so its fields collect results across pages while the loading dialog stays open.
+	 * Fetches followed accounts IDOL_PAGE_SIZE per request. The same callback object is passed
+	 * again for each next page, so its fields collect results across pages while the loading dialog
+	 * stays open. Paging ends when hasnext is anything but "0", or when a page brings no account
+	 * that was not already collected, so a stuck offset cannot keep requesting forever. An account
+	 * that appears on two pages is returned once. The listener gets exactly one call, onComplete
+	 * or onError, and the dialog is closed when the fetch ends.
 	 */
 	public static void getIdolListName(final Context context,final FetchFriendsListener listener){
 		Message msg = new Message();
@@ -306,73 +315,120 @@
 		mHandler.sendMessage(msg);
 		
 		final FriendAPI friendAPI = initFriend(context);
-		friendAPI.friendIDolListName(context, "json", 30, 0, 1, 0, new HttpCallback() {
-			// mPage and mFriendList belong to this one callback instance and persist only because
-			// the instance is reused for every page request.
+		friendAPI.friendIDolListName(context, "json", IDOL_PAGE_SIZE, 0, 1, 0, new HttpCallback() {
+			// mPage, mFriendList, mSeenIds and mFinished belong to this one callback instance and
+			// persist only because the instance is reused for every page request.
 			private int mPage = 0;
 			private ArrayList<Friend> mFriendList = new ArrayList<Friend>();
+			private HashSet<String> mSeenIds = new HashSet<String>();
+			private boolean mFinished = false;
 			@Override
 			public void onResult(Object object) {
+				// A reply that arrives after the fetch has ended is ignored, so the listener is
+				// never called twice.
+				if (mFinished) {
+					return;
+				}
 				// A null result closes the loading dialog and reports an error to listener.
-				if (object != null) {
-					ModelResult result = (ModelResult) object;
-					if (result.isSuccess()) {
-						JSONObject jsonObj = null;
-						jsonObj = (JSONObject) result.getObj();
-						try {
-							Gson gson = new Gson();
-							IdolListNameResult idolListNameResult = gson.fromJson(jsonObj.toString(), IdolListNameResult.class);
-							Log.d("onResult", idolListNameResult.toString());
-							// A ret of "0" is treated as success; any other value forwards the
-							// response msg to onError.
-							if("0".equals(idolListNameResult.ret)){
-								if(null != idolListNameResult.data.info){
-									for(int i = 0;i<idolListNameResult.data.info.size();i++){
-										Friend friend = new Friend();
-										friend.setId(idolListNameResult.data.info.get(i).openid);
-										friend.setName(idolListNameResult.data.info.get(i).name);
-										mFriendList.add(friend);
-									}
-								}
-								
-								// A hasnext of "1" ends paging with the full accumulated list; "0"
-								// requests another page.
-								if("1".equals(idolListNameResult.data.hasnext)){
-									listener.onComplete(0, mFriendList);
-								}else if("0".equals(idolListNameResult.data.hasnext)){
-									mPage++;
-									// The start offset grows by 30 per page: mPage 1 gives 30 and
-									// mPage 2 gives 60.
-									int startIndex = 30*mPage;
-									friendAPI.friendIDolListName(context, "json", 30, startIndex, 1, 0, this, null, 4);
-									// Returning here skips the dismiss below, which keeps the
-									// dialog open until the last page arrives.
-									return ;
-								}
-							}else{
-								listener.onError(idolListNameResult.msg);
-							}
-				        	// Reached after a final page or a ret error; it closes the dialog that
-				        	// was opened before the first request.
-				        	mHandler.sendEmptyMessage(DISMISS_PROGRESS_DLG);
-						} catch (JsonSyntaxException e) {
-							// On a parse failure the dialog is closed and the listener gets an error.
-							e.printStackTrace();
-							mHandler.sendEmptyMessage(DISMISS_PROGRESS_DLG);
-							listener.onError(e.getMessage());
-						} catch (Exception e) {
-							e.printStackTrace();
-							mHandler.sendEmptyMessage(DISMISS_PROGRESS_DLG);
-							listener.onError(e.getMessage());
-						}
-					} else {	
-						mHandler.sendEmptyMessage(DISMISS_PROGRESS_DLG);
-						listener.onError(result.getError_message());
+				if (object == null) {
+					finishWithError("no result");
+					return;
+				}
+				ModelResult result = (ModelResult) object;
+				if (!result.isSuccess()) {
+					finishWithError(result.getError_message());
+					return;
+				}
+				boolean failed = false;
+				String errMsg = null;
+				boolean requestMore = false;
+				try {
+					JSONObject jsonObj = (JSONObject) result.getObj();
+					Gson gson = new Gson();
+					IdolListNameResult idolListNameResult = gson.fromJson(jsonObj.toString(), IdolListNameResult.class);
+					Log.d("onResult", idolListNameResult.toString());
+					// A ret of "0" is treated as success; any other value forwards the response
+					// msg to onError.
+					if ("0".equals(idolListNameResult.ret)) {
+						int added = collect(idolListNameResult);
+						// Only a hasnext of "0" asks for another page, and only when this page
+						// brought at least one account not collected before. "1", any other value,
+						// or a page with nothing new ends paging with the accumulated list.
+						requestMore = "0".equals(idolListNameResult.data.hasnext) && added > 0;
+					} else {
+						failed = true;
+						errMsg = idolListNameResult.msg;
 					}
+				} catch (JsonSyntaxException e) {
+					// On a parse failure the dialog is closed and the listener gets an error.
+					e.printStackTrace();
+					failed = true;
+					errMsg = e.getMessage();
+				} catch (Exception e) {
+					e.printStackTrace();
+					failed = true;
+					errMsg = e.getMessage();
+				}
+				// The listener is called outside the try, so an exception thrown by the listener
+				// itself is not turned into a second, onError call.
+				if (failed) {
+					finishWithError(errMsg);
+				} else if (requestMore) {
+					requestNextPage();
 				} else {
-					mHandler.sendEmptyMessage(DISMISS_PROGRESS_DLG);
-					listener.onError("no result");
-				}
+					finishWithList();
+				}
+			}
+
+			/**
+			 * Adds the accounts of one page that are not yet in mFriendList and returns how many
+			 * were new. An account seen on an earlier page is skipped, which happens when the
+			 * followed list shifts between requests.
+			 */
+			private int collect(IdolListNameResult idolListNameResult) {
+				int added = 0;
+				if (null == idolListNameResult.data.info) {
+					return added;
+				}
+				for (int i = 0; i < idolListNameResult.data.info.size(); i++) {
+					String openid = idolListNameResult.data.info.get(i).openid;
+					if (null != openid && !mSeenIds.add(openid)) {
+						continue;
+					}
+					Friend friend = new Friend();
+					friend.setId(openid);
+					friend.setName(idolListNameResult.data.info.get(i).name);
+					mFriendList.add(friend);
+					added++;
+				}
+				return added;
+			}
+
+			private void requestNextPage() {
+				mPage++;
+				// The start offset grows by IDOL_PAGE_SIZE per page: mPage 1 gives 30 and mPage 2
+				// gives 60. The loading dialog stays open until the fetch ends.
+				int startIndex = IDOL_PAGE_SIZE * mPage;
+				try {
+					friendAPI.friendIDolListName(context, "json", IDOL_PAGE_SIZE, startIndex, 1, 0, this, null, 4);
+				} catch (Exception e) {
+					e.printStackTrace();
+					finishWithError(e.getMessage());
+				}
+			}
+
+			// Each fetch ends through one of these two, which close the dialog opened before the
+			// first request and make the single listener call.
+			private void finishWithList() {
+				mFinished = true;
+				mHandler.sendEmptyMessage(DISMISS_PROGRESS_DLG);
+				listener.onComplete(0, mFriendList);
+			}
+
+			private void finishWithError(String errMsg) {
+				mFinished = true;
+				mHandler.sendEmptyMessage(DISMISS_PROGRESS_DLG);
+				listener.onError(errMsg);
 			}
 		}, null, 4);
 	}
